The AdsManager tests queue commands on the paused main looper, but several assertions are too loose to show that each queued command runs with its own type and index. The quick-commands test only counts engine lines, the destroyed-activity test reads one position of the log, isVid can already be 100 from earlier, and the market test never checks that a single page opened. A mix-up between queued commands or a duplicated command could pass unnoticed. The tests should pin the exact engine lines and side effects for every command queued, in either order.

The tests run AdsManager inside a launched GameActivity with the main looper paused. Every sendAds or FullVideo call is only a post to that looper, and nothing happens until idleFor advances the clock. Because of this, the order in which commands are queued and the parameters each one carries matter a great deal. If AdsManager keeps the type or index in a shared field that the posted task reads when it finally runs, two quick calls would both see the values of the last call. The file already says it wants to guard against this, but several checks cannot catch the failure.

The clearest case is twoQuickCommandsEachRunTheirOwnType. It queues a video with index 1 and then a close-banner with index 2, and it asserts only that the GameEngine tag holds one entry. The comment claims this shows each task ran with its own type. It shows less than that. If both tasks read the last-set values, both would run as close-banner and give zero lines, and that the count does catch. But a task that runs as a video and reports index 2, or reports a value other than true, also gives exactly one line and passes. I want the single line pinned exactly as "doAdsCallback type=3 index=1 value=true".

The same test only covers one order. With the shared-field failure and the video queued first, the bug removes the video line. If I queue the close-banner with index 2 first and the video with index 1 second, the same bug makes both tasks read video and index 1. That gives two identical lines where one is expected. Today nothing covers that order, so I add a second test that queues them that way and expects the one exact line.

A mix of two types that both leave traces is worth pinning too. A plaque with index 3 queued before a video with index 8 should leave exactly one "1" under oppenADS_PLAQUE and exactly the index-8 success line under GameEngine. Close-banner leaves no mark in the tags these tests read, so this pair is the only one that can show a plaque command was neither dropped nor duplicated when a video follows it closely.

Index handling between two commands of the same type also has no check. Every existing video test sends one request per idle. I add a test that queues index 6 and index 7 before idling, then expects both lines in queue order. With a stored-index bug the present suite stays green, while the new test would see index 7 twice. I assume the SDK stub finishes each video synchronously within the task, as the single-video tests suggest, so two back-to-back requests should both report success.

In videoResultReachesEngineWithRequestIndex, the second half reads logs("GameEngine").get(1) and compares it to the index-5 failure line. That proves the second entry is right. It does not prove there are only two entries or that the first is still the index-4 success line. A third stray callback, for example from a destroyed activity that reported twice, would pass. Comparing the whole list to the two expected lines closes that gap and keeps the comment about index 5 getting value=false true.

sendAdsAndFullVideoRunTheirCommand has two weaker spots. After the plaque command runs, nothing checks that it did not also run the video path, so I assert that oppenADS_VIDEO is still empty at that point. After FullVideo runs, I check oppenADS_PLAQUE again, still exactly one "1", so the video call did not replay the plaque. The final assertEquals(100, AdsManager.isVid) is also weak. freshStatics resets only isshowFullVideo and the two delays, and Robolectric keeps statics across tests in the same sandbox, so isVid may already hold 100 from an earlier test. Clearing it to 0 just before FullVideo makes the 100 a result of this call.

I clear isVid inside that one test rather than in freshStatics on purpose. Resetting it for every test would change the starting state of tests that do not care about it, and the default value AdsManager expects is not something this file should decide. The local assignment is narrow, and its comment explains why it exists.

fiveStarOpensMarketPage takes the next started activity and checks its action and data. If the five-star command ran twice, or opened the page and then some other intent, the test would still pass. Asserting that getNextStartedActivity returns null afterwards pins that exactly one activity was started. That needs assertNull, which the static imports do not yet include, so I import it next to the other assertions.

I leave the timer and full-screen tests alone. Their checks already count exact entries at exact times, and making them stricter would mean guessing whether the reward timer repeats, which nothing in these lines shows. launcherStartsGameFetchAndAds is about the fetch, not about queued commands, so it is outside this purpose.

Here are two examples. For the reverse-order test under a shared-field bug, the present suite has no such case, though the quick-commands test already fails because no line is logged. The new test sees two "index=1" lines where it expects one and fails. For the destroyed-activity case, an engine log of three lines, index 4 true, index 5 false, and a stray one, passes today at get(1) but fails the full-list comparison.

None of this changes AdsManager or any shared setup. Every new check uses only tags, helpers and calls the file already relies on: sendAds, FullVideo, logs, idleFor, shadowOf and the ADS_TYPE ordinals. The only new library member is assertNull from JUnit.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,16 @@
 		AdsManager.sendAds(ADS_TYPE.ADS_PLAQUE.ordinal(), 0);
 		idleFor(0);
 		assertEquals(Arrays.asList("1"), logs("oppenADS_PLAQUE"));
+		// The plaque command must not have run the video command as well.
+		assertTrue(logs("oppenADS_VIDEO").isEmpty());
+		// isVid is static and may still hold 100 from an earlier test, so it is cleared here to
+		// show that this FullVideo call is what sets it.
+		AdsManager.isVid = 0;
 		AdsManager.FullVideo(ADS_TYPE.ADS_VIDEO.ordinal(), 2);
 		idleFor(0);
 		assertEquals(Arrays.asList("1"), logs("oppenADS_VIDEO"));
+		// The video command must not have replayed the plaque.
+		assertEquals(Arrays.asList("1"), logs("oppenADS_PLAQUE"));
 		assertEquals(100, AdsManager.isVid);
 	}
 
@@ -118,7 +126,21 @@
 		game.pause().stop().destroy();
 		AdsManager.sendAds(ADS_TYPE.ADS_VIDEO.ordinal(), 5);
 		idleFor(0);
-		assertEquals("doAdsCallback type=3 index=5 value=false", logs("GameEngine").get(1));
+		assertEquals(Arrays.asList("doAdsCallback type=3 index=4 value=true",
+				"doAdsCallback type=3 index=5 value=false"), logs("GameEngine"));
+	}
+
+	@Test
+	public void queuedVideosReportTheirOwnIndexInOrder()
+	{
+		launch();
+		// Both requests are queued before the looper runs, so a task that read a shared index
+		// when it ran would report index 7 twice.
+		AdsManager.sendAds(ADS_TYPE.ADS_VIDEO.ordinal(), 6);
+		AdsManager.sendAds(ADS_TYPE.ADS_VIDEO.ordinal(), 7);
+		idleFor(0);
+		assertEquals(Arrays.asList("doAdsCallback type=3 index=6 value=true",
+				"doAdsCallback type=3 index=7 value=true"), logs("GameEngine"));
 	}
 
 	@Test
@@ -167,6 +189,8 @@
 		Intent market = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", market.getDataString());
+		// The command opens the page once and starts nothing else.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,9 +199,34 @@
 		launch();
 		AdsManager.sendAds(ADS_TYPE.ADS_VIDEO.ordinal(), 1);
 		// Both calls are queued before the looper runs, and only the video one reaches the engine.
-		// One engine line shows that each task ran with the type it was sent.
+		// The single exact engine line shows that each task ran with the type and index it was
+		// sent.
 		AdsManager.sendAds(ADS_TYPE.ADS_CLOSE_BANNER.ordinal(), 2);
 		idleFor(0);
-		assertEquals(1, logs("GameEngine").size());
+		assertEquals(Arrays.asList("doAdsCallback type=3 index=1 value=true"), logs("GameEngine"));
+	}
+
+	@Test
+	public void twoQuickCommandsKeepTheirTypeInReverseOrder()
+	{
+		launch();
+		// With the video queued last, a task that read the last-sent type and index would run the
+		// video twice and log index 1 two times.
+		AdsManager.sendAds(ADS_TYPE.ADS_CLOSE_BANNER.ordinal(), 2);
+		AdsManager.sendAds(ADS_TYPE.ADS_VIDEO.ordinal(), 1);
+		idleFor(0);
+		assertEquals(Arrays.asList("doAdsCallback type=3 index=1 value=true"), logs("GameEngine"));
+	}
+
+	@Test
+	public void queuedPlaqueAndVideoEachRunOnce()
+	{
+		launch();
+		// A plaque queued right before a video shows once, and the video reports its own index.
+		AdsManager.sendAds(ADS_TYPE.ADS_PLAQUE.ordinal(), 3);
+		AdsManager.sendAds(ADS_TYPE.ADS_VIDEO.ordinal(), 8);
+		idleFor(0);
+		assertEquals(Arrays.asList("1"), logs("oppenADS_PLAQUE"));
+		assertEquals(Arrays.asList("doAdsCallback type=3 index=8 value=true"), logs("GameEngine"));
 	}
 }
